Fonts bundled as separate files per style cannot be used. For a family "Roboto" with the style "Light", only the family font is loaded and its bold or italic look is derived from it, so a packaged Roboto-Light file is ignored and the text is drawn in the wrong weight.

Apps should be able to opt in to having a file named after family and style in the fonts folder preferred, even over the font asset delegate, with today's behaviour as the fallback when no such file exists. Switching the option must affect fonts requested afterwards. It stays off by default.

In getTypeface the family is resolved first and the style is only considered afterwards. loadTypeface receives fontFamily and nothing else, so whatever it returns cannot depend on the style. The style string then goes to applyStyle, which looks for just two words in it, "Italic" and "Bold". A designer's font with real Light, Medium or Black cuts therefore has no way to reach the screen through this path, even if the app ships those files.

Take the family "Roboto" and the style "Light". Today loadTypeface("Roboto") gives the family font, and in applyStyle both isItalic and isBold are false, so the word "Light" has no influence at all and the text probably comes out in the regular weight. With the option on, the path "fonts/Roboto-Light.ttf" is tried first, given the default fontExtension of ".ttf", and if that file is packaged its typeface is what getTypeface returns.

One alternative is to teach applyStyle more words. That does not help much, because it works on a single family typeface and can only ask the platform for a derived style; the real cut still sits unused in the assets. Another is to pass the style to the TypefaceLoader delegate, but that type lives elsewhere and apps probably implement it already, so widening it would break them. Looking for a file with the conventional family-style name needs nothing from other types and keeps loadTypeface and applyStyle as they are.

The lookup has to be opt-in. An app may already have a Roboto-Bold file lying in its fonts folder while its animations are drawn with the derived bold, and a silent switch would change its rendering. It also adds an asset probe for each new combination of family and style. So a boolean field that defaults to false guards the new path, and with it off loadStyledTypeface returns null straight away, after which the family font and applyStyle are used exactly as now. When it is on, the styled file wins before loadTypeface is called at all. That puts it ahead of the delegate too, which I want to state in the setter's comment, since a delegate that answers for the family would otherwise always hide the styled file.

A typeface that comes from a styled file must not go through applyStyle as well. If a bold file reports its style as normal, the platform could embolden it a second time. So applyStyle belongs only in the fallback branch, together with loadTypeface. This also means a family shipped only as styled files can load without a plain family file being present.

For file names, a style such as "Bold Italic" is usually written without the space, so I strip spaces and get "fonts/Roboto-BoldItalic.ttf". If that file is missing, the fallback sees the untouched style string, both flags in applyStyle are true, and the result is the same as today. An empty style would produce a name ending in a bare hyphen, so it skips the lookup. The assets field is probably null when the manager is created outside a view, and a delegate may still serve fonts then, so a null there also goes to the fallback instead of failing.

To find out whether the file exists I open and close the asset and treat an IOException as absent. Calling createFromAsset directly and catching its failure would blur a missing file with a broken one. Listing the fonts folder would miss a family name that contains a subfolder. The probe should not repeat for every text draw, because the finished typeface is stored in fontsByKey either way. That same map is why the setter must clear it when the value really changes: otherwise a combination resolved before the switch would probably keep its old typeface. The family fonts in fontsByName do not depend on the option and can stay.

Tests should pin down that with the option off a packaged Roboto-Light file is not used, that with it on the file is returned without applyStyle being applied, that a missing styled file yields the family font with bold or italic as before, that "Bold Italic" maps to the name without a space, and that toggling the option after a first request changes the next answer. A case with null assets and a delegate that supplies the font is worth having too.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
     public final AssetManager assets;
 
     public String fontExtension = ".ttf";
+    public boolean styledFontFilesEnabled = false;
     @Nullable5
     public TypefaceLoader fontAssetDelegate;
 
@@ -66,10 +68,13 @@
             return typeface;
         }
 
-        typeface = loadTypeface(fontFamily);
+        typeface = loadStyledTypeface(fontFamily, style);
+        if (typeface == null) {
+            typeface = loadTypeface(fontFamily);
 
-        // Apply the bold/italic style named in the style string.
-        typeface = applyStyle(typeface, style);
+            // Apply the bold/italic style named in the style string.
+            typeface = applyStyle(typeface, style);
+        }
 
         fontsByKey.put(tempKey, typeface);
         return typeface;
@@ -81,6 +86,39 @@
 
     public void setFontAssetDelegate(@Nullable5 TypefaceLoader fontAssetDelegate) {
         this.fontAssetDelegate = fontAssetDelegate;
+    }
+
+    /**
+     * When enabled, a font file made for the requested style is preferred over the family font,
+     * e.g. "fonts/Roboto-Light.ttf" for the family "Roboto" and the style "Light". Such a file
+     * also takes precedence over the font asset delegate. Disabled by default.
+     */
+    public void setStyledFontFilesEnabled(boolean enabled) {
+        if (styledFontFilesEnabled == enabled) {
+            return;
+        }
+        styledFontFilesEnabled = enabled;
+        // Typefaces resolved under the other setting may no longer be the right ones.
+        fontsByKey.clear();
+    }
+
+    /**
+     * Returns the typeface from the font file made for this style, or null if there is none
+     * or styled font files are not enabled.
+     */
+    public final Typeface loadStyledTypeface(String fontFamily, String style) {
+        if (!styledFontFilesEnabled || assets == null || style.isEmpty()) {
+            return null;
+        }
+        // Styles such as "Bold Italic" are written without the space in file names.
+        String path = "fonts/" + fontFamily + "-" + style.replace(" ", "") + fontExtension;
+        try {
+            assets.open(path).close();
+        } catch (IOException e) {
+            // No such file, the family font is used instead.
+            return null;
+        }
+        return Typeface.createFromAsset(assets, path);
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
